Removing blocked keywords goes wrong in a few edge cases. If two confirmation dialogs are open for the same row, confirming the second can delete a different keyword from the one that was tapped, and the "removed" toast appears even when nothing was deleted. Removing the last keyword through the long-press handler leaves a blank list instead of the empty-state layout, and adding a keyword afterwards does not bring the list back. A confirmed removal should only affect the tapped keyword, the toast should only follow a real removal, and the list or empty layout should always match the contents.

The removal logic exists twice, once in the dialog's OK action and once in onLongClick, and the two copies already differ. Both call postBlockedKeywords.remove(keyword), refresh the adapter and show the removed toast. Only the dialog copy then checks itemCount and swaps recyclerView for emptyLayout. Neither copy looks at what remove returns, so both report success whatever happened to the list.

The most harmful case is in the dialog. The OK lambda reads keyword when the button is pressed, not when the row is tapped. keyword belongs to the holder, and RecyclerView reuses holders after notifyDataSetChanged, so by the time OK is pressed the holder can stand for another row. Nothing in onClick prevents a second dialog: two quick taps that both arrive before the first dialog covers the row each build and show their own LovelyStandardDialog.

Take the list ["ads", "news"] and two such taps on "ads". The first OK removes "ads" and refreshes, which leaves ["news"]. If the same holder is now bound to "news", the second OK evaluates remove("news") and the list becomes empty, although the user never chose that keyword. If the holder has not been rebound, the second OK evaluates remove("ads"), which finds nothing, yet the toast still claims a removal. Both outcomes are wrong, and which one occurs depends on how RecyclerView hands out its holders.

The remedy for the wrong target is to copy keyword into a local value at the top of onClick and let the lambda capture that. In the same example the second OK then always asks for "ads", finds no such entry, and leaves ["news"] alone. I considered disabling the row while a dialog is open, but that needs a dismiss hook and state that has to be reset, and it would still leave the lambda dependent on a holder that any refresh can rebind. Capturing the value deals with the cause directly.

The missing toast check and the missing empty-state swap both come from the duplicated code, so I want one removal function on the adapter that both handlers call. It returns early when remove reports false, and otherwise refreshes, updates the visibility and shows the toast. A stale confirmation therefore does nothing visible, which seems right because the keyword the user wanted gone is already gone. A separate "not found" message would only add a new text for a situation the user does not need to act on.

The empty state also needs to work in both directions. Today the dialog sets recyclerView to GONE and emptyLayout to VISIBLE when the last keyword goes, but addKeyword only adds and refreshes. With ["ads"], a confirmed removal hides the list, and a following addKeyword("news") gives the list one entry while recyclerView stays GONE as far as this adapter is concerned. The calling screen probably compensates by switching the views itself, but that still has to be checked. Setting both visibilities from itemCount in one small helper, called after every addition and removal, makes the adapter correct either way, and it is harmless if the caller sets the same values too.

For the long-press handler the same list ["ads"] shows the other gap: the present lines empty the list and leave recyclerView showing no rows, with emptyLayout untouched. Through the shared function the handler ends with recyclerView GONE and emptyLayout VISIBLE, exactly as the dialog does. Whether a row actually registers this handler still has to be checked, but the code should be correct when it runs. It keeps removing without a dialog and keeps returning true, so the event is still consumed.

Duplicates deserve a thought. remove drops the first equal string, so with ["ads", "news", "ads"] a confirmed removal of either "ads" row still takes the one at index 0. I am keeping that, because equal keywords are interchangeable to the reader and changing it would alter the resulting order. It does mean that two dialogs confirmed for "ads" remove both copies of it. That is acceptable, since each confirmation names that keyword and no other keyword is touched.

keyword is nullable, so onClick returns before building a dialog if there is nothing to remove, and the long-press handler skips the call in that case. The ordering inside the removal function also matters: the itemCount check has to come after the removal so that it sees the new size, as the dialog code does now. The dialog's colours, title, message and buttons have no part in this and stay as they are.

A test should pin down four things. Two dialogs opened from one row, both confirmed, must leave ["news"] from ["ads", "news"] with a single toast. Removing the only keyword through either handler must show emptyLayout and hide recyclerView. Calling addKeyword after that must reverse the two visibilities. Removing one of several keywords must leave recyclerView visible.

@@ -2,8 +2,9 @@
  * Shows blocked keyword strings in a RecyclerView and lets the user remove them. The adapter holds
  * the caller's ArrayList by reference, so addKeyword and the removals in the view holder change
  * that same list. Each change is followed by notifyDataSetChanged, which redraws every row.
- * Tapping a row opens a themed confirmation dialog whose OK action removes the keyword. When that
- * empties the list, the RecyclerView is swapped for the supplied empty-state layout.
+ * Tapping a row opens a themed confirmation dialog whose OK action removes the keyword. After every
+ * addition or removal either the RecyclerView or the supplied empty-state layout is shown,
+ * depending on whether any keywords are left.
  */
 package com.peldevia.makilite.utils
 
@@ -53,6 +54,32 @@
         // A full refresh rather than an insert notification; the new keyword appears as the last
         // row.
         notifyDataSetChanged()
+        updateEmptyState()
+    }
+
+    /**
+     * Removes word from the list and tells the user about it. Does nothing when the word is no
+     * longer in the list, e.g. when a second dialog for the same row is confirmed.
+     */
+    private fun removeKeyword(word: String) {
+        // remove drops the first equal string, so with ["ads", "news", "ads"] removing either
+        // "ads" row takes out the one at index 0.
+        if (!postBlockedKeywords.remove(word)) {
+            return
+        }
+        notifyDataSetChanged()
+        updateEmptyState()
+        Toasty.b(context, context.resources.getString(R.string.removed), Toast.LENGTH_LONG, true).show()
+    }
+
+    /**
+     * Shows the RecyclerView while there are keywords and the empty-state layout otherwise. Call it
+     * after the list has changed, since itemCount reads the current list size.
+     */
+    private fun updateEmptyState() {
+        val hasKeywords = itemCount > 0
+        recyclerView.visibility = if (hasKeywords) View.VISIBLE else View.GONE
+        emptyLayout.visibility = if (hasKeywords) View.GONE else View.VISIBLE
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolderBookmark {
@@ -98,6 +125,9 @@
         }
 
         override fun onClick(v: View) {
+            // Copied now because this holder may be bound to another keyword by the time the
+            // dialog is confirmed.
+            val tappedKeyword = keyword ?: return
             val dialog = LovelyStandardDialog(context)
             val prefs = PreferenceManager.getDefaultSharedPreferences(context)
             // All three flags compare the same preference value, so at most one of them is true.
@@ -118,17 +148,7 @@
             dialog.setMessage(context.resources.getString(R.string.remove_keyword_summary))
 
             dialog.setPositiveButton(R.string.ok) {
-                // remove drops the first equal string, so with ["ads", "news", "ads"] tapping
-                // either "ads" row removes the one at index 0.
-                postBlockedKeywords.remove(keyword)
-                adapter!!.notifyDataSetChanged()
-                // itemCount reads the list size after the removal, so this fires only when the
-                // last keyword was just removed.
-                if (itemCount == 0) {
-                    recyclerView.visibility = View.GONE
-                    emptyLayout.visibility = View.VISIBLE
-                }
-                Toasty.b(context, context.resources.getString(R.string.removed), Toast.LENGTH_LONG, true).show()
+                adapter!!.removeKeyword(tappedKeyword)
             }
             dialog.setNegativeButton(R.string.cancel, null)
             dialog.show()
@@ -137,9 +157,7 @@
         override fun onLongClick(v: View): Boolean {
             // Removes at once with no dialog; returning true tells the view the long press was
             // consumed.
-            postBlockedKeywords.remove(keyword)
-            adapter!!.notifyDataSetChanged()
-            Toasty.b(context, context.resources.getString(R.string.removed), Toast.LENGTH_LONG, true).show()
+            keyword?.let { adapter!!.removeKeyword(it) }
             return true
         }
     }
